Callers of the preferences sheet cannot directly tell a user who pressed archive, draft or save from one who just closed the sheet, because the dismissal report arrives after every exit. A host that wants to react only to a close without a choice must keep its own bookkeeping. Let callers opt in to being told about that case, with existing callers and their reports unaffected.

The sheet reports a button exit in two steps. The click observer copies the toggles, calls `onArchive`, `onDraft` or `onSave`, and then dismisses, after which `onDismiss` calls `onDismissed`. A swipe or a back press goes to `onDismiss` only. `onDismissed` is therefore called in both cases with the same `contentViewModel` and nothing that tells them apart. A caller can only work it out by remembering whether another callback came first, and each host that cares has to repeat that.

The sheet already knows the answer, because all three buttons pass through its own observers. I add a `closedByButton` flag that is set on those paths, and `onDismiss` checks it. The three observer bodies differ only in the callback method they call, so I move them into one helper, `closeByButton`, which takes that method as a reference. This keeps the flag in a single place, and a later button that uses the helper sets it too. The flag has to be set before `dismiss()`, because `onDismiss` may run during that call.

For the report itself, a new method on `Callback` is the obvious candidate, but an abstract one breaks every implementer. One with a default body can still break Java implementers, depending on how the Kotlin compiler is configured. Restricting `onDismissed` to plain closes would change what callers get today. I choose a sub-interface, `ChoiceCallback`, with one extra method, `onClosedWithoutChoice`. `newInstance` keeps its signature because a `ChoiceCallback` is a `Callback`, and the sheet finds out with a safe cast. A null callback or a plain `Callback` simply skips the new call.

Take a user who turns comments off and then swipes the sheet away. At present the caller gets only `onDismissed`, with comments off in the data. With the change, a `ChoiceCallback` gets `onClosedWithoutChoice` and then `onDismissed`, both with that same object, while a plain `Callback` still gets only `onDismissed`. If the user presses save instead, both kinds of caller get `onSave` and then `onDismissed`, as they do now. The new call comes after `copyToContentViewModel`, so it sees the final toggles, and before `onDismissed`, so `onDismissed` remains the last report of every exit.

The new report means that no button was used, not that the user deliberately cancelled. If the system tears the sheet down, for example on rotation, `onDismiss` probably runs as well, and that counts as a close without a choice. The flag is never reset, so it assumes that each sheet instance is shown once, which is how the existing test uses `newInstance`. Tests should pin down the order of calls for a plain dismissal and for each of the three buttons with a `ChoiceCallback`, and should check that a plain `Callback` still receives `onDismissed` alone when the sheet is swiped away.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * A Callback that is also told when the sheet closes without archive, draft or save being
+     * used. That report comes just before onDismissed and carries the same object.
+     */
+    interface ChoiceCallback : Callback {
+        fun onClosedWithoutChoice(contentData: SubmitContentData)
+    }
+
+    /** Set once archive, draft or save has been used, so onDismiss can tell the exits apart. */
+    private var closedByButton = false
+
+    /**
      * A toggle is enabled only if both the content and the cache allow it. For example, if the
      * content allows comments but the program disables them, the comment toggle is disabled, yet
      * its state is still copied from getAllowCommentsState. The NOTE check must run last because
@@ -170,23 +181,17 @@
             // back, so the caller sees the current choices.
             archiveClicked.observe(viewLifecycleOwner, { archiveClicked ->
                 if (archiveClicked) {
-                    copyToContentViewModel()
-                    callbackInterface?.onArchive(contentViewModel)
-                    dismiss()
+                    closeByButton(Callback::onArchive)
                 }
             })
             draftClicked.observe(viewLifecycleOwner, { draftClicked ->
                 if (draftClicked) {
-                    copyToContentViewModel()
-                    callbackInterface?.onDraft(contentViewModel)
-                    dismiss()
+                    closeByButton(Callback::onDraft)
                 }
             })
             saveClicked.observe(viewLifecycleOwner, { saveClicked ->
                 if (saveClicked) {
-                    copyToContentViewModel()
-                    callbackInterface?.onSave(contentViewModel)
-                    dismiss()
+                    closeByButton(Callback::onSave)
                 }
             })
         }
@@ -197,11 +202,26 @@
     }
 
     /**
+     * Shared exit of the three buttons. The flag is set before dismiss because onDismiss may run
+     * during that call.
+     */
+    private fun closeByButton(report: (Callback, SubmitContentData) -> Unit) {
+        copyToContentViewModel()
+        closedByButton = true
+        callbackInterface?.let { report(it, contentViewModel) }
+        dismiss()
+    }
+
+    /**
      * Runs on every close, including the dismiss calls from the click observers. This means a
-     * button exit reports its own callback and then onDismissed, each with the same object.
+     * button exit reports its own callback and then onDismissed, each with the same object. Any
+     * other exit reports onClosedWithoutChoice first if the caller passed a ChoiceCallback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         copyToContentViewModel()
+        if (!closedByButton) {
+            (callbackInterface as? ChoiceCallback)?.onClosedWithoutChoice(contentViewModel)
+        }
         callbackInterface?.onDismissed(contentViewModel)
         super.onDismiss(dialog)
     }
